Switching between the two tabs swaps the cards, the loading text and the recorder's label, but none of this is put into words for someone using a screen reader. They have to explore the screen to learn what is showing and whether they can record, and on their own card the recorder still invites a reply that it will not accept. After a switch, the screen should say which cards are showing and what can be done: record, record again, reply, wait for loading, or not reply to one's own card. One switch should give one announcement, including when code makes the switch. What is drawn, and how recording behaves, must stay the same.

Both branches of onCheckedChanged end with the screen in a definite condition, and each expresses that condition only visually. The left branch sets the two loading titles, gives the recorder a label, and shows and enables the recorder once isSallyLoading() is false. The right branch sets its own loading titles and reply label, and turns recording off when the current card belongs to the logged-in user. Nothing in those places speaks, so a screen reader user probably hears the radio button they touched and nothing about the result.

The own-card case is the awkward one. The label is set to 按住直接语音回复, which invites the user to hold and reply, and shortly afterwards setRecord(false) disables recording because the card is theirs. The label stays as it is. Even a user who finds the recorder by touch is told to do something that does not work, so the announcement has to carry the fact that the label leaves out.

The listener is the right home for this because it already decides everything the sentence needs. It knows which tab is chosen, it picks between 按住开始录音 and 按住重新录音, and it checks the loading flag and the card's owner. Working these out again in the activity would mean a second copy of the same conditions. The framework offers announceForAccessibility on every View, and the RadioGroup passed to the callback is a natural view to speak from, since it is the control that changed. That call does nothing when no accessibility service is enabled, so other users get no extra behaviour.

I consider setting a content description on the card containers instead. That only helps once focus lands on them, and it would replace whatever the containers say about their own content. A polite live region on the recorder is another option, but it would speak on every later label change too, and it still could not express the disabled own card. A single spoken sentence after the switch is narrower and matches the need.

The sentence has two parts: a tab name, 录音卡片 or 推荐卡片, and a status. On the left the status is the recorder's own label when the list has finished loading, and the loading text otherwise. I keep the label in a local variable, recordLabel, that starts as the default and takes the re-record wording where the matching demand id is found. The recorder and the speech then use the same value and cannot drift apart. The path for a key that does not match sets the default label, which is what recordLabel already holds, so it needs no attention.

Take a first center card with demand id 42, a resultMap of {"42": 1} and loading finished. At present the recorder shows 按住重新录音 and nothing is said. With the new lines the recorder shows the same label, and the screen reader says 录音卡片，按住重新录音. If the same switch happens while isSallyLoading() is true, the recorder is neither shown nor enabled by this branch, and the speech is 录音卡片，正在加载录音条目, because an invitation to record would be premature.

On the right the status starts as the reply label. When the current card's user id equals the logged-in user's, recording is switched off as now and the status becomes 这是你自己的卡片，不能回复. So for a non-empty recommend list whose current card is the user's own, the present lines give the label 按住直接语音回复 with recording disabled and no speech. The new lines give the same label and the same disabled recorder, plus 推荐卡片，这是你自己的卡片，不能回复.

An empty recommend list needs to win over both. The existing comment there says that an existing but empty list shows the loading layout, so the honest status is the search text. I apply the same status to a null list, which probably means the recommendations have not arrived yet. The loading layout is still left alone for null, exactly as today; only the spoken status treats the two cases together. That check comes after the ownership check, so a leftover current card cannot mask an empty list.

Saying it once takes some care. When code calls check() on a RadioGroup, the framework can call the listener several times for one switch: first for the button being unchecked, with the old id, and then more than once for the new one. Speaking directly from the branches would read out the old tab and then repeat the new one. I therefore post the announcement to the RadioGroup and keep the pending Runnable in a field, and each new request removes the one still waiting. The calls from one check() happen in the same pass of the main thread, so only the last survives.

Remembering the last announced id and skipping repeats would be simpler, but it fails on that sequence, because the old id arrives in between and may be spoken. Posting also means the words come after the branch has finished changing visibility. The activity registers a single listener on its tab group, so one field per listener is enough. The Runnable clears the field when it runs, which keeps a finished announcement from being held. An id that is neither tab falls to the default case and requests nothing.

The two loading texts now serve the titles and the speech, so I give them names and use them in all three places. Their wording is unchanged. I leave the minimum record times out of the sentence: the values 5 and 1 carry no unit in these lines, and a spoken number with a guessed unit would be worse than none. An announcement when loading later finishes is a separate matter, since that does not pass through a tab change.

A test should pin the spoken text for each status: default record, re-record, left loading, reply, own card, empty list and null list. It should also call check() from code to move from left to right, run the main looper, and expect exactly one announcement, for the right tab. Finally it should confirm that the recorder still gets the same labels and that recording is still disabled for the user's own card.

@@ -24,9 +24,45 @@
  */
 class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Tab names spoken to screen reader users.
+    private static final String LEFT_TAB_NAME = "录音卡片";
+    private static final String RIGHT_TAB_NAME = "推荐卡片";
+
+    // Loading texts, shown in both loading layouts and spoken while there is nothing to act on.
+    private static final String LEFT_LOADING_TEXT = "正在加载录音条目";
+    private static final String RIGHT_LOADING_TEXT = "正在寻找更让你心动的匹配";
+
+    // Spoken instead of the recorder's label when the current card is the user's own.
+    private static final String OWN_CARD_STATUS = "这是你自己的卡片，不能回复";
+
     final TwinCardMainActivity activity;
+
+    // The announcement that is posted but not yet spoken, or null when there is none.
+    private Runnable pendingAnnouncement;
+
     TabCheckedChangeListener(TwinCardMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 向读屏用户播报当前tab以及可执行的操作
+     *
+     * RadioGroup.check can call the listener several times for one switch, the first time with the
+     * old id. The announcement is therefore posted, and a newer one replaces the one still waiting,
+     * so that only the final tab is spoken.
+     */
+    private void announceTab(final RadioGroup radioGroup, final String tabName, final String status) {
+        if (pendingAnnouncement != null) {
+            radioGroup.removeCallbacks(pendingAnnouncement);
+        }
+        pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnouncement = null;
+                radioGroup.announceForAccessibility(tabName + "，" + status);
+            }
+        };
+        radioGroup.post(pendingAnnouncement);
     }
 
     @SensorsDataInstrumented
@@ -69,11 +105,13 @@
                 layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 activity.bottomLoadingLayout.setLayoutParams(layoutParams2);
 
-                activity.loadingTextTitle.setText("正在加载录音条目");
-                activity.bottomLoadingTextTitle.setText("正在加载录音条目");
+                activity.loadingTextTitle.setText(LEFT_LOADING_TEXT);
+                activity.bottomLoadingTextTitle.setText(LEFT_LOADING_TEXT);
                 // Sets the default label first, so it stays in place when resultMap is null, is
-                // empty or has no key for the first center card.
-                activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, "按住开始录音", true);
+                // empty or has no key for the first center card. recordLabel always holds the
+                // label the recorder shows, so that the announcement below can repeat it.
+                String recordLabel = "按住开始录音";
+                activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, recordLabel, true);
                 activity.recorderView.setMinRecordTime(5);
                 if (activity.resultMap != null) {
                     // resultMap keys are demand ids as strings: with {"42": 1} and a first center
@@ -87,7 +125,8 @@
                         }
 
                         if (key.equals("" + activity.centerCardAdapter.getItem(0).getDemandId())) {
-                            activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, activity.resultMap.get(key) == 1 ? "按住重新录音" : "按住开始录音", true);
+                            recordLabel = activity.resultMap.get(key) == 1 ? "按住重新录音" : "按住开始录音";
+                            activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, recordLabel, true);
                             break;
                         } else {
                             activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, "按住开始录音", true);
@@ -108,6 +147,10 @@
                 if (!activity.centerCardManage.isSallyLoading()) {
                     activity.recorderView.setVisibility(View.VISIBLE);
                     activity.recorderView.setRecord(true);
+                    announceTab(radioGroup, LEFT_TAB_NAME, recordLabel);
+                } else {
+                    // Recording is not offered yet, so the loading text is spoken instead.
+                    announceTab(radioGroup, LEFT_TAB_NAME, LEFT_LOADING_TEXT);
                 }
 
                 break;
@@ -147,11 +190,14 @@
                 layoutParams12.addRule(RelativeLayout.ALIGN_RIGHT, R.id.anchor_point);
                 activity.bottomLoadingLayout.setLayoutParams(layoutParams12);
 
-                activity.loadingTextTitle.setText("正在寻找更让你心动的匹配");
-                activity.bottomLoadingTextTitle.setText("正在寻找更让你心动的匹配");
+                activity.loadingTextTitle.setText(RIGHT_LOADING_TEXT);
+                activity.bottomLoadingTextTitle.setText(RIGHT_LOADING_TEXT);
                 // The right tab's minimum record time is 1, against 5 on the left tab.
                 activity.recorderView.setMinRecordTime(1);
-                activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, "按住直接语音回复", true);
+                // The spoken status starts as the recorder's label and is replaced below when
+                // there is no card to reply to or the card is the user's own.
+                String replyStatus = "按住直接语音回复";
+                activity.recorderView.setRecorderInfo(R.drawable.recorder_microphone_white_icon, replyStatus, true);
 
                 if (activity.rightCardManage.getRecommendList() != null) {
                     // A recommend list that exists but has no cards shows the loading layout; a
@@ -165,7 +211,14 @@
                 // left as it was.
                 if (activity.rightCardManage.getCurrentCard() != null && activity.rightCardManage.getCurrentCard().getUserInfo() != null && activity.rightCardManage.getCurrentCard().getUserInfo().getUserId() == LoginManageSingleton.getInstance.getUserId()) {
                     activity.recorderView.setRecord(false);
-                }
+                    replyStatus = OWN_CARD_STATUS;
+                }
+                // Checked last, so that a list with no cards is announced as still searching
+                // whatever the current card is.
+                if (activity.rightCardManage.getRecommendList() == null || activity.rightCardManage.getRecommendList().getList().size() == 0) {
+                    replyStatus = RIGHT_LOADING_TEXT;
+                }
+                announceTab(radioGroup, RIGHT_TAB_NAME, replyStatus);
                 break;
             default:
                 break;
